When a friend-reserve tip appears on the co-host toolbar, the reservation count is written out in full however large it is, so a popular match puts a long run of digits into a small title. Please show large counts in a short, readable form that never claims more reservations than there really are. Counts below one thousand should look exactly as they do today.

The friend-reserve branch takes `ConfigHolder115.reservationCount`, checks that it is above `0L`, and hands it to `setText` through a bare `String.valueOf`. Nothing limits the length of the result, so the text gains a character for every digit. A count of 12543 is set as "12543" and 1250000 as "1250000". This text goes into a toolbar element, where space is probably tight, and a viewer glancing at a short-lived tip needs the magnitude more than the last digit.

I want to shorten the number itself and leave the view alone. Ellipsizing or shrinking the text in the `TextView` would keep the layout tidy, but a cut-off number is misleading and a tiny one is hard to read. A flat cap such as "99+" would be simpler, yet it would hide the difference between a hundred reservations and fifty thousand, which is the interesting part of the tip. So I go for thousands and millions with a "K" or "M" suffix and at most one decimal. With that, 12543 becomes "12.5K" and 1250000 becomes "1.2M".

The decimal is cut, not rounded. Rounding would turn 1999 into "2K", which promises a reservation that does not exist, and it would turn 999999 into "1000K" unless I handled the carry. Integer division avoids both: 1999 gives "1.9K" and 999999 gives "999K". It also keeps the separator a plain dot with no locale-dependent formatting, in line with the unlocalized digits that `String.valueOf` produces today. I drop the decimal when it is zero, so 1000 reads "1K", and also once the whole part reaches three digits, so 125400 reads "125K".

Below 1000 the helper returns `String.valueOf(count)`, so small counts keep their present text. The surrounding condition still decides whether the count appears at all, so zero and negative values never reach the new code from here. Above a thousand million the whole part simply keeps growing in front of the "M"; I see no reason to add another unit for a reservation count. The suffixes are fixed letters and not translated resources, which is a limit worth knowing if the toolbar needs localized abbreviations later. If some other code also writes the full count into the same title, the two would disagree, and that still has to be checked.

I make the helper static and package-private so a test can call it without building views or running an animator. The test should pin the edges: 1 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". The 1999, 99999 and 999999 cases matter most, since they are the ones that fail if someone later swaps the truncation for rounding.

@@ -64,7 +64,8 @@
         if (MatchScene.FRIEND_RESERVE == this.scene && ConfigHolder115.reservationCount > 0L) {
             TextView textView = this.holder.toolbarContainer;
             if (textView != null) {
-                textView.setText(String.valueOf(ConfigHolder115.reservationCount));
+                // Large counts are shortened so that the title stays narrow.
+                textView.setText(formatReservationCount(ConfigHolder115.reservationCount));
             }
 
             // Same toolbarContainer field as above, now made visible after its text is set.
@@ -114,6 +115,34 @@
         }
     }
 
+    // Counts below 1000 are written in full; larger ones use K (thousands) or M (millions) with at
+    // most one decimal, e.g. 1000 -> "1K", 12543 -> "12.5K", 125400 -> "125K", 1250000 -> "1.2M".
+    static String formatReservationCount(long count) {
+        final long thousand = 1000L;
+        final long million = 1000000L;
+        if (count < thousand) {
+            return String.valueOf(count);
+        }
+
+        long unit = thousand;
+        String suffix = "K";
+        if (count >= million) {
+            unit = million;
+            suffix = "M";
+        }
+
+        // Integer division cuts the value instead of rounding it, so the title never shows more
+        // reservations than there are.
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10L);
+
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        if (tenths == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public final void onAnimationEnd(Animatable animatable) {
         DataChannel dataChannel = holder.roomDataChannel;
